Three places in the main-screen account tests repeat the same steps after a tap: click a row, then poll the main screen's started list through a one-element array until an intent appears. These are the account row, bank transfer and the notice opener. Each copy repeats the workaround, and two tests then index into that array throughout their assertions. That hides what they check and invites copies that drift apart. I want this done in one shared place, with the tests reading the started intent directly. Every assertion stays exactly as it is now.

Three spots in this class do the same thing. accountRowLogsInAgainAndOpensTheAuthenticationScreen, bankTransferOpensTheSignedBackOfficePage and the openNotices helper each click a row on the main screen with findViewById(...).performClick(). Each then declares an Intent[] started of length one and calls waitFor with a lambda that assigns shadowOf(main).getNextStartedActivity() into started[0] until it is non-null. The wait is needed because these rows may log in again before starting anything. A plain single read right after the click could return null.

The trouble is the array workaround. It exists only because a lambda cannot assign a local variable. Only the first copy explains this with a comment, and the other two copies repeat the trick without it. After the wait, the two tests keep reading started[0]: in open(started[0]), started[0].getBooleanExtra, started[0].getAction() and started[0].getData(). That indexing says nothing about the test and makes the assertions harder to read. If someone later changes how the wait works, for example to drain the plain list differently, they must find and fix three copies.

I will add one private instance method next to the private logInFrom(int, String), since that is where the class keeps its tap-driven helpers. It takes a row id, clicks that row on main, keeps the one-element array and its explaining comment, and waits until the main screen starts something. It then returns the intent. The name says what it hands back: the intent started by tapping the row. It declares throws Exception like the other helpers, so that waitFor can propagate whatever it throws.

I could also have made the helper take an Activity and sit next to the static logInFrom, so the other job test classes could use it too. None of those classes need it from here, and logInFrom's static signature is what they rely on, so I leave that untouched. A static variant would also need main passed in at every call site. All three users here work on the same main field, so an instance method is simpler.

The callers get shorter. In the authentication test the login count is still taken before the tap, because the tap sends a fresh ReqUserLogin. The count line stays first, then the helper performs the tap and the wait, so the assertion logins + 1 compares the same numbers as now. In the bank transfer test, the relogin read at index 1 still happens after the wait, as before. In openNotices the tap, wait and open fold into one open(...) call. The comment above it, which says the first tap logs in and the second opens the notices, stays true because the second tap is now inside the helper.

For example, in the bank transfer test the present code checks started[0].getAction() against Intent.ACTION_VIEW and reads the URI from started[0].getData(). Afterwards the same intent is held in a local Intent started, and the checks read started.getAction() and started.getData(), with the same ACTION_VIEW comparison and the same base URL, token and sign assertions. In the authentication test, getBooleanExtra("relyPhone", true) is still called on the very intent the main screen started, so it still fails if the app sent true or nothing.

Edge cases stay as they were. getNextStartedActivity pops from the list just as before. Only the tap and the poll happen inside the helper, so nothing is drained earlier or later than today. The static logInFrom still drains the login screen's entry from the plain started list, which means the helper's wait still sees only what the second tap starts. If no activity ever starts, waitFor fails just as it did inline.

No assertion is dropped or weakened, and no test changes what it checks. The callers in the other job test classes keep using the static logInFrom with the same four arguments, and that method is unchanged. What the tests pin down is unchanged too: the re-login on tap, the authentication screen's user name and relyPhone flag, the signed back-office URL, and the notice screen receiving rows.

@@ -128,6 +128,20 @@
     private void logInFrom(int row, String user) throws Exception {
         // The password comes from the data for institution 8801.
         logInFrom(main, row, user, standIns.data.user("8801", user).password);
+    }
+
+    /**
+     * Taps a row on the main screen and waits until the screen it starts shows up in the started
+     * list, returning that screen's intent. The wait is needed because rows that need an account
+     * log in again before they start anything.
+     */
+    private Intent startedByTapping(int row) throws Exception {
+        main.findViewById(row).performClick();
+        // A one-element array lets the lambda store the started intent, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static void logInFrom(SlindingActivity_new main, int row, String user, String password) throws Exception {
@@ -211,34 +225,28 @@
         logInFrom(R.id.Auth_usename, "demo01");
         // Counts logins before tapping the row, because the tap logs in again.
         int logins = received(trade, "User/ReqUserLogin").size();
-        main.findViewById(R.id.Auth_usename).performClick();
-        // A one-element array lets the lambda store the started intent, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent started = startedByTapping(R.id.Auth_usename);
 
         assertEquals(logins + 1, received(trade, "User/ReqUserLogin").size());
-        AuthMessageActivity auth = open(started[0]);
+        AuthMessageActivity auth = open(started);
         assertEquals("demo01", text(auth, R.id.tv_auth_username));
         // relyPhone defaults to true when missing, so this checks that the app sent false.
-        assertFalse(started[0].getBooleanExtra("relyPhone", true));
+        assertFalse(started.getBooleanExtra("relyPhone", true));
     }
 
     @Test
     @Config(instrumentedPackages = "freshprocess.MainScreenAccountJobsTest4") // a new sandbox: the app starts in a fresh process
     public void bankTransferOpensTheSignedBackOfficePage() throws Exception {
         logInFrom(R.id.rlyt_yqzz, "demo01");
-        main.findViewById(R.id.rlyt_yqzz).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent started = startedByTapping(R.id.rlyt_yqzz);
 
         // Reads the login at index 1 of the received list, the re-login that the tap sends, and
         // checks that it used demo01's stored password.
         ReqUserLogin relogin = ReqUserLogin.parseFrom(received(trade, "User/ReqUserLogin").get(1));
         assertEquals("demo01", relogin.getUserID());
         assertEquals(standIns.data.user("8801", "demo01").password, relogin.getPassword());
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        Uri page = started[0].getData();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri page = started.getData();
         // Everything before the query string is the HTTP server's base URL.
         assertEquals(standIns.http.baseUrl(), page.toString().substring(0, page.toString().indexOf('?')));
         String token = page.getQueryParameter("token");
@@ -257,10 +265,7 @@
     private MessageActivity openNotices(String user) throws Exception {
         // money_Data needs an account, so the first tap logs in and the second opens the notices.
         logInFrom(R.id.money_Data, user);
-        main.findViewById(R.id.money_Data).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        MessageActivity messages = open(started[0]);
+        MessageActivity messages = open(startedByTapping(R.id.money_Data));
         ListView list = messages.findViewById(R.id.message_vp);
         // The notices arrive after the screen opens, so this waits for at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
